The Elo chart only labels its highest and lowest values. To learn the rating after one particular game, or how that game ended, the user has to click the point and open the game. Hovering over a point should show a small tooltip with the Elo after that game and its result. The point it describes must be the same one a click on that spot would open.

Right now the chart draws the Elo line and a coloured dot per game, and writes `maximo()` and `minimo()` as the only numbers. The mouse listener is the only interaction. It scans every point, picks the one whose `x(i)` is closest to the click's horizontal position, and hands its id to `alElegir`. For the points in between the extremes, nothing on screen tells the user the actual rating. The colour encodes win or loss, but a draw is drawn in `Tema.TEXTO`, which is easy to miss. A tooltip on hover is the natural way to expose the exact value without cluttering a 140-pixel-high chart with labels.

I want the tooltip and the click to agree on which game the pointer is over. Otherwise hovering says one thing and clicking opens another. So I pull the nearest-point search out of `mousePressed` into a private `masCercano(int)` that returns the index, or -1 when there are no points. The click handler calls it, and so does an override of `getToolTipText(MouseEvent)`. Hit-testing the dots by radius would be more precise, but the dots are only `2 * RADIO` wide. The click already uses nearest along the time axis, so matching that is both friendlier and consistent. To make Swing ask the component for per-event tooltips, I call `setToolTipText("")` in the constructor. That registers the component with the tooltip manager without adding an import. The override returns `null` when there is no point, so no empty box appears.

The result word comes from a switch over `getResultado()` with the same three cases that `paintComponent` already switches on (GANADA, PERDIDA, EMPATADA). The switch stays exhaustive and compiles the same way. The text reads "Elo N tras una partida ganada/perdida/empatada", in the same language as the existing empty-chart message. When `puntos` is empty, the loop never runs, the index stays -1 and the tooltip is null. With a single game, `x(0)` is the middle of the plot, and any hover picks that game.

Take three games with Elo 1500, 1516 and 1508 on a 400-pixel-wide chart. `izquierda` is 40 and `ancho` is 350, so the points sit at x = 40, 215 and 390. Today, hovering at x = 220 shows nothing, and the only numbers are the labels 1516 and 1500. With the new lines, index 1 is nearest (distance 5), so if that game was won the tooltip reads "Elo 1516 tras una partida ganada". A click at the same spot still delivers that game's id, as before. Ties keep going to the earlier index because the comparison stays a strict `<`.

Callers need nothing new. `HistorialDialog` still builds the chart from the list and sets `alElegir`, and the client test still finds the component by class. A test should hover over a middle point and check the tooltip text against that game's Elo and result. It should also check that the empty chart yields a null tooltip and that a click at the same coordinate still selects the same id.

@@ -44,20 +44,13 @@
         }
         setPreferredSize(new Dimension(400, 140));
         setMinimumSize(new Dimension(150, 80));
+        // Registers the component so that Swing asks getToolTipText(MouseEvent) on hover.
+        setToolTipText("");
 
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The point nearest to the click along the time axis is the one chosen.
-                int elegido = -1;
-                double mejor = Double.MAX_VALUE;
-                for (int i = 0; i < puntos.size(); i++) {
-                    double distancia = Math.abs(x(i) - e.getX());
-                    if (distancia < mejor) {
-                        mejor = distancia;
-                        elegido = i;
-                    }
-                }
+                int elegido = masCercano(e.getX());
                 if (elegido >= 0) {
                     alElegir.accept(puntos.get(elegido).getId());
                 }
@@ -113,6 +106,36 @@
         g2.dispose();
     }
 
+    /** El Elo tras la partida bajo el ratón y cómo acabó; la misma que abriría un clic. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int elegido = masCercano(e.getX());
+        if (elegido < 0) {
+            return null;
+        }
+        PartidaHistorial p = puntos.get(elegido);
+        String resultado = switch (p.getResultado()) {
+            case GANADA -> "ganada";
+            case PERDIDA -> "perdida";
+            case EMPATADA -> "empatada";
+        };
+        return "Elo " + p.getElo().getAsInt() + " tras una partida " + resultado;
+    }
+
+    private int masCercano(int px) {
+        // The point nearest to px along the time axis is the one chosen; -1 if there are none.
+        int elegido = -1;
+        double mejor = Double.MAX_VALUE;
+        for (int i = 0; i < puntos.size(); i++) {
+            double distancia = Math.abs(x(i) - px);
+            if (distancia < mejor) {
+                mejor = distancia;
+                elegido = i;
+            }
+        }
+        return elegido;
+    }
+
     private double x(int i) {
         // The labels take the left strip; a single game sits in the middle.
         double izquierda = MARGEN + 30;
